Clicking either button of the alert dialog always closes it before the caller's listener runs. A caller that needs to check something first, such as input placed in the content area, cannot keep the dialog open and has to reopen it. Callers should be able to choose, per dialog, that a button click leaves closing to their own listener. By default, clicks should still close the dialog.

Today both button listeners in initBtn run the debounce check and then call APPopClickTimeRecoder.recoder(). After that the negative button unconditionally calls cancel() and the positive button calls dismiss(). Only then is the caller's mNegativeListener or mPositiveListener invoked. The listener therefore always sees a dialog that is already closing. A subclass may put content into the container via getContentView, for example a field to validate. If that validation fails in the positive listener, the only way back is to call show() again. That path calls setContentView(rootView) again and recomputes the window attributes, and the user sees the dialog close and reappear. The gap is simply that closing is hard-wired into the click handling.

I want a single boolean on the dialog, defaulting to true, that both click handlers consult before closing. With it true nothing changes: cancel() and dismiss() run exactly where they do now, before the caller's listener. With it false the handlers skip the close and call the listener, which can then call dismiss() or cancel() itself when it is satisfied. I prefer one flag for both buttons over one per button. A caller who keeps the dialog open for the positive button can close it from its negative listener with one call, so a second flag would only add surface. I also considered overriding dismiss() in a subclass, but that would break every other path that legitimately closes the dialog, including the back key and touching outside.

The setter lives next to setNegativeListener and setPositiveListener, and it can be called any time before the click happens. The handlers read the field at click time, not in init(), so a value set after construction takes effect. This matters because init() runs inside the constructor. The debounce check and the recoder call stay in front of the decision. Repeated fast clicks on a dialog that stays open are still filtered. The negative path still uses cancel() when closing is on, so cancel listeners fire as before. When closing is off, no cancel listener fires, because nothing closes. The comment about cancel happening before the listener becomes conditional, so I reword it. The setter gets a short Javadoc stating the default.

A test should pin down both settings. With the default, a positive click leaves isShowing() false, and the listener still runs with the clicked view. With the flag false, after a positive click isShowing() is still true and the listener has been called once. A negative click likewise leaves the dialog showing and fires no cancel listener.

Take a dialog built with the four-argument constructor, a listener that only records the click, and the setter never called. A positive click dismisses it and then records the click, exactly as now. If the setter is called with false before show(), the same click records it and the dialog stays on screen. A later dismiss() from the listener closes it normally.

@@ -111,10 +111,12 @@
                 }
 
                 APPopClickTimeRecoder.recoder();
-                // The dialog is cancelled before the caller's listener runs, so that listener sees
-                // a dialog that is already closing; the positive button uses dismiss() instead,
-                // which skips any cancel listener.
-                cancel();
+                // Unless closing on click is turned off, the dialog is cancelled before the
+                // caller's listener runs, so that listener sees a dialog that is already closing;
+                // the positive button uses dismiss() instead, which skips any cancel listener.
+                if (mDismissOnButtonClick) {
+                    cancel();
+                }
                 if (mNegativeListener != null) {
                     mNegativeListener.onClick(v);
                 }
@@ -136,7 +138,9 @@
                     return;
                 }
                 APPopClickTimeRecoder.recoder();
-                dismiss();
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(v);
                 }
@@ -198,6 +202,21 @@
 
     public void setPositiveListener(View.OnClickListener listener) {
         mPositiveListener = listener;
+    }
+
+    /**
+     * Read on every button click; true by default, so either button closes the dialog before its
+     * listener runs.
+     */
+    private boolean mDismissOnButtonClick = true;
+
+    /**
+     * Sets whether a click on either button closes the dialog. When false the dialog stays open
+     * and the listener decides when to call dismiss() or cancel(), for example after checking
+     * input in the content view. Defaults to true.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
     }
 
     @Override
